The partner search in the transfer popup answers asynchronously, but the tests click the first partner row right after firing the search. The row may not exist yet, or may still hold an earlier result. The tests should wait for the search results and check which partner number was searched before choosing a row.

Every transfer test but aNewPartnerSearchDropsTheChosenPartner reaches the partner through chooseBuddy. That helper sets B20031 in et_buddyNO, fires the IME search action and then clicks row 0 of rvList straight away. aNewPartnerSearchDropsTheChosenPartner does the same for its first search. Elsewhere in the file some asynchronous lists are waited on before they are used: the box search, for example, waits until the item count is 2. The partner search is one place that is not. Row 0 is clicked whether or not buddy/buddyTeamList has answered, so the test depends on when the response arrives, not on the behaviour under test. Nothing checks either that the number typed was the number sent.

The fix follows the pattern the file already uses. The partner RecyclerView goes into a local, and the test waits until its adapter reports at least one item before clicking row 0. It then asserts that the last buddy/buddyTeamList request contains the number just typed. I check only that the request contains the number, not a JSON key, because the body shape of that request is not pinned down anywhere in these tests. A loose contains check still catches a search that sent the old text or never fired. Checking the toast or the transfer body alone would not do this: with a stale row, the transfer body could still read B20031 by accident.

In aNewPartnerSearchDropsTheChosenPartner the first search gets the same wait before its row is picked. After the second search, the test asserts that the request carried B29999. That proves the empty list really came from the new search and not from a leftover state, and so the final refusal toast "请选择要划拨的创客" rests on a real re-search. The helper's doc comment now mentions the wait.

Example: today, if the search answers after the click, clickRow sees an empty list and no partner is chosen. hc_sure then either refuses or picks whatever happens to be there. With the change, the click waits until the item count is above 0. By then the request body has been confirmed to contain "B20031", so row 0 is a B20031 result.

@@ -72,8 +72,8 @@
 
     /**
      * Completes the transfer popup, and must run after a transfer click has opened it. It reaches
-     * the popup's root through its list, searches partner B20031, picks the first result and
-     * confirms with hc_sure.
+     * the popup's root through its list, searches partner B20031, waits for the results, picks the
+     * first one and confirms with hc_sure.
      */
     private void chooseBuddy() {
         View transfer = popupView(R.id.rvList).getRootView();
@@ -82,7 +82,12 @@
         // The search runs on the IME search action, so the test fires it explicitly after setting
         // the text.
         buddy.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        clickRow(transfer.findViewById(R.id.rvList), 0);
+        // The partner list loads asynchronously, so row 0 is only clicked once the search for the
+        // typed number has answered.
+        RecyclerView partners = transfer.findViewById(R.id.rvList);
+        waitFor(() -> partners.getAdapter().getItemCount() > 0);
+        assertTrue(lastRequest("buddy/buddyTeamList").contains("B20031"));
+        clickRow(partners, 0);
         click(transfer.findViewById(R.id.hc_sure));
     }
 
@@ -140,13 +145,18 @@
         EditText buddy = transfer.findViewById(R.id.et_buddyNO);
         buddy.setText("B20031");
         buddy.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        clickRow(transfer.findViewById(R.id.rvList), 0);
+        RecyclerView partners = transfer.findViewById(R.id.rvList);
+        waitFor(() -> partners.getAdapter().getItemCount() > 0);
+        assertTrue(lastRequest("buddy/buddyTeamList").contains("B20031"));
+        clickRow(partners, 0);
         // After a partner is chosen, the next search returns an empty list; the confirm must then
         // refuse, which shows the earlier choice was dropped.
         backend.answer("buddy/buddyTeamList", "{\"code\":0,\"msg\":\"\",\"data\":{\"buddyList\":[]}}");
         buddy.setText("B29999");
         buddy.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> ((RecyclerView) transfer.findViewById(R.id.rvList)).getAdapter().getItemCount() == 0);
+        // The empty list must come from the new search, not from a leftover state.
+        assertTrue(lastRequest("buddy/buddyTeamList").contains("B29999"));
         click(transfer.findViewById(R.id.hc_sure));
         assertEquals("请选择要划拨的创客", ShadowToast.getTextOfLatestToast());
     }
